A screen's banner loader can outlive the ad container it was built for. onResume looks up R.id.ad_layout again every time. If a subclass has since replaced its content view, adLayout is overwritten, but the existing loader is kept and resumed. When the new layout has no ad container at all, adLayout becomes null while the loader keeps delivering banners into it. The activity's ad state should follow the container actually on screen. A loader whose container has been swapped out or removed should be torn down, and a fresh one built when a new container exists.

Today onResume, for any activity other than IndexActivity with adEnabled set, assigns the result of findViewById(R.id.ad_layout) straight to adLayout. It then builds an AdLoader only when adLayout is non-null, remove_ads is false and adManager is still null. Because adManager is cleared only in onDestroy, the first loader an instance builds is the only one it ever has. The comment above the null check says exactly that. After that block, whatever loader exists has its banner adapter resumed, whether or not a container was just found.

These two behaviours clash when the content view changes between resumes. Suppose a subclass re-inflates its layout, for example after handling a configuration change itself or when switching between states. The lookup then returns a different LinearLayout, or null if the new layout has no ad slot. adLayout is updated to that value, but the loader is not touched.

The null case is the clear failure. The listener passed to the loader is an AdLayoutListener, and it writes results through activity.adLayout, calling removeAllViews and addView on it. Consider an instance whose first resume finds container A and builds a loader, and whose second resume finds no container. adLayout is now null, adManager still holds the loader, and its banner adapter is resumed. The next banner the loader hands back makes the listener call removeAllViews on null, which is a NullPointerException on the main thread.

The replaced-container case is quieter but still wrong. The banner already shown stays a child of the old, detached container A, and the new container B stays empty. If the loader later delivers the same view again, addView into B probably fails because the view still has a parent in A.

The fix I want is to compare the freshly looked-up container with the current adLayout before overwriting it. If they differ and a loader exists, I release that loader and clear the old container's children. The existing creation block can then run unchanged. If the new container is non-null, remove_ads is false and adManager is now null, a new loader is built for it with the same four request entries and the same sortBannerAds call. If the new container is null, nothing is built and nothing is resumed, because adManager is null by then.

Releasing a loader must mean exactly what onDestroy already does: destroy the banner and native adapters with this activity as context, null out the loader's listener, and clear adManager. I move that block into a private releaseAdManager method and call it from both onDestroy and onResume rather than duplicate it. onDestroy keeps its order, with teardown first, then super.onDestroy, then the event report. Its behaviour does not change. Nulling the listener matters in the onResume path too, because it stops the old loader's AdLayoutListener from reaching the activity at all.

I could instead simply guard against a null adLayout before resuming the banner. That would avoid the NPE on resume only. The listener would still fire later with a null container, and a swapped container would still stay blank. I could also rebuild the loader on every resume, but that discards a working banner on every trip through onPause and onResume, which the one-loader-per-instance design clearly tries to avoid. Rebuilding only when the container's identity changes keeps the common case exactly as it is today.

Edge cases need care. On the first resume adLayout is null and adManager is null, so the comparison triggers no release even though the lookup differs. On later resumes with the same layout, the references are equal and nothing changes. A loader only exists if it was built against a non-null adLayout, so clearing the old container before reassigning is safe. IndexActivity and activities with adEnabled false never enter the block, so they behave as before. The remove_ads check itself stays exactly as it is. When the preference is true and the container changes, the old loader is still released, because that follows from the container change and not from the preference. No new loader is built. onPause already tolerates a null adManager, so a released loader needs nothing further there.

Three comments become false and need mending. The class header says the loader is built once per instance and that adapters are destroyed in onDestroy. The adLayout field note says only that a missing container means no loader is built. The comment above the null check says adManager is cleared only in onDestroy. Each should now mention the release on container change.

A test should pin down three things. First, resuming twice with the same content view builds exactly one AdLoader. Second, swapping to a layout with a different ad_layout view destroys the first loader's adapters and builds a second. Third, swapping to a layout without ad_layout leaves adManager null, so a later banner callback cannot hit a null adLayout.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. On create it applies the saved language and records the
  * screen name, and on start it sends a screen view. Every create, resume, pause and destroy is
- * reported under the activity's simple class name. On resume it builds a banner AdLoader once per
- * instance, except for IndexActivity, whose results AdLayoutListener puts into adLayout. The
- * banner adapter is paused and resumed with the activity, and both adapters are destroyed in
- * onDestroy.
+ * reported under the activity's simple class name. On resume it builds a banner AdLoader for the
+ * current ad container, except for IndexActivity, whose results AdLayoutListener puts into
+ * adLayout. When that container is replaced or disappears, the old loader is released and, if a
+ * container is still present, a new one is built for it. The banner adapter is paused and resumed
+ * with the activity, and both adapters are destroyed when a loader is released or in onDestroy.
  */
 package app.base2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Looked up again on every qualifying onResume; it stays null in layouts without
-     * R.id.ad_layout, and then no loader is built.
+     * R.id.ad_layout, and then no loader is built. A loader built for a previous container is
+     * released when the lookup returns a different view or null.
      */
     public LinearLayout adLayout;
     public AdLoader adManager;
@@ -47,6 +49,17 @@
     public void onDestroy() {
         // Ad teardown runs before super.onDestroy while the activity is still a valid context for
         // the adapters' destroy calls.
+        releaseAdManager();
+        super.onDestroy();
+        // Event names look like "HistoryActivity onDestroy", built from getScreenName.
+        EventReporter.getInstance().reportEvent(getScreenName() + " onDestroy");
+    }
+
+    /**
+     * Destroys both adapters of the current loader and detaches it from this activity, so that no
+     * further results reach adLayout through it. Does nothing when no loader exists.
+     */
+    private void releaseAdManager() {
         AdLoader mgr = this.adManager;
         if (mgr != null) {
             MediationAdapter bannerAdapter = mgr.bannerAdapter;
@@ -61,9 +74,6 @@
             mgr.listener = null;
             this.adManager = null;
         }
-        super.onDestroy();
-        // Event names look like "HistoryActivity onDestroy", built from getScreenName.
-        EventReporter.getInstance().reportEvent(getScreenName() + " onDestroy");
     }
 
     @Override
@@ -83,15 +93,24 @@
     public void onResume() {
         if(!(this instanceof IndexActivity) && adEnabled) {
 
-            adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+            LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
+            // AdLayoutListener writes into adLayout, so a loader built for a container that has
+            // since been replaced or removed must not keep delivering into it.
+            if (layout != adLayout && adManager != null) {
+                if (adLayout != null) {
+                    adLayout.removeAllViews();
+                }
+                releaseAdManager();
+            }
+            adLayout = layout;
             if( null != adLayout ) {
 
                 // When the "remove_ads" preference is true, no loader is created, and nothing is
                 // resumed below unless one already exists.
                 boolean overrideAds = AppPrefs.getBooleanValue(this, "remove_ads", false);
 
-                // The null check limits loader creation to one per activity instance, because
-                // adManager is cleared only in onDestroy.
+                // The null check limits loader creation to one per ad container, because
+                // adManager is cleared only in onDestroy or when the container changes above.
                 if (!overrideAds && adManager == null) {
 
                     ViewReadyListener listener = new AdLayoutListener(this);
